The bid list screen always opens on its first tab. A screen that already knows which of the three lists the driver needs has no way to ask for it, so the driver has to switch tabs by hand every time. Callers should be able to name the starting tab when they open the screen for a requirement. A missing or out-of-range choice should fall back to the first tab. Screens that open it the way they do today must behave exactly as before. A screen recreated after rotation should stay on the tab the driver last chose.

The activity reads one thing from its intent: the requirement id, taken from the "id" extra in parseIntent. initView builds a PagerAdapter with a fixed PAGE_COUNT of three. It sets an offscreen limit of 2, attaches the adapter and binds the SlidingTabLayout with titles from a string array. The pager's current item is never set, so every launch starts at position 0. Nothing in the intent contract can change that. The tab a driver lands on is a hard-coded property of the screen, not something the opener can choose.

This matters because the screen is reached from more than one place. The home view model and the GoodBid screen both build an intent for it. A flow that ends on a particular kind of bid has to drop the driver on the first list and leave them to find the right one. The natural fix is to make the starting position part of the intent, next to the id, since parseIntent already exists to read the launch arguments.

I want a second, optional extra carrying the tab position. I'll name both keys as public constants so callers stop repeating string literals. The id key keeps its literal value "id". Existing callers that put "id" by hand keep working unchanged, and any stored or forwarded intents read the same. I'll also add a small static factory that builds a complete intent from a context, an id and a tab. New callers then get the contract right without knowing the keys. It is only a convenience; the plain "new Intent" path stays fully supported.

Reading the tab needs care at the edges. getIntExtra with a default of 0 gives the current behaviour whenever the extra is absent, which is the case for every caller today. A negative or too-large value could come from a caller passing the wrong constant. ViewPager would quietly clamp it to the nearest end, so 7 would open the last tab. That looks deliberate but isn't. I'd rather a bad value open the default tab. So parseIntent passes the value through a small helper that returns it only when it lies in 0 to PAGE_COUNT - 1 and returns 0 otherwise. PAGE_COUNT is private to the nested PagerAdapter, but a top-level class can read private members of its own nested class. Checking against it means the bound follows the adapter if the page count ever changes, rather than a second copy of the number.

Where to apply the tab is the next question. BaseActivity hands init the savedInstanceState bundle, and ViewPager probably saves its own current item. The view has an id, since the binding exposes it as viewpager. On recreation the pager then restores whatever tab the driver was on. If I applied the intent's tab unconditionally, a rotation after the driver moved from tab 2 to tab 0 would at best flicker through tab 2 first. If the restore ordering differed, it could snap the driver back. So initView takes the bundle, and the intent's tab is applied only when the bundle is null, meaning on a fresh launch. Passing the bundle into initView is simpler than keeping a flag field. Overriding onSaveInstanceState would duplicate what the pager already does.

I'll call setCurrentItem with smooth scrolling off, after setAdapter and before tabLayout.setViewPager. After the adapter, because the pager needs its count to accept the position. Before binding the tab strip, because the sliding tab layout most likely reads the pager's current item when it is attached. The indicator then starts on the right tab instead of animating over from the first. I'll skip the call when the tab is 0, since that is already where a new pager sits. The offscreen limit of 2 still keeps all three fragments alive from any starting page, so the existing comment stays true. The fragments themselves are untouched: getItem still builds each one from its position and the id.

Two examples. Suppose an intent carries id "42" and tab 2. Today parseIntent keeps "42", ignores the tab, and the pager opens on position 0. With the new lines, initialTab becomes 2 and the pager is moved to position 2 before the strip is bound, so the third list shows first. Now take id "42" with tab 7. Today that is again position 0, and the new helper also gives 0, rather than the 2 that ViewPager's own clamping would have picked. An intent with only "id", like the ones built today, gives 0 both before and after, so existing openers see no difference.

Beyond the logic, the file header comment describes the intent contract, so it needs a sentence about the optional tab extra. The new field and the helper get short comments on where the value comes from and why out-of-range positions fall back. New imports are needed for Context and Intent, both from the platform. Nothing that other files call changes name or signature. init still overrides the base method, parseIntent still reads "id", and PagerAdapter keeps its constructor and count.

A test should pin down a few things. With no tab extra, the pager opens on position 0. With tab 1 or 2, it opens on that position and the tab strip's current tab matches. With -1 or 3, it opens on 0. It is also worth checking that a recreated activity, launched with tab 2 and then switched to 0 before recreation, comes back on 0 and not 2. That confirms the intent only decides the first creation. The factory method can be checked on its own: the intent it returns should carry the id under "id" and the tab under the tab key.

One thing I am deliberately leaving alone is what happens when the id extra is missing. The fragments receive null today, and deciding whether the screen should close instead is a separate question from which tab it opens on.

@@ -2,9 +2,12 @@
  * Hosts a three-tab pager of TotalBidFragmentLists for one requirement, whose id parseIntent reads
  * from the "id" intent extra. Each tab's fragment is built from its position and that id, and the
  * sliding tab strip is bound to the pager with titles from a string array.
+ * An optional "tab" extra picks the page the pager opens on the first time the screen is created.
  */
 package com.melvatix.chpzDriver.modules.home.bid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,11 @@
 
 public class TotalBidActivity extends BaseActivity<TotalbidBinding> {
 
+    /** Intent extra carrying the requirement whose bids are listed. */
+    public static final String EXTRA_REQUIREMENT_ID = "id";
+    /** Optional intent extra carrying the position, 0 to 2, of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private PagerAdapter pagerAdapter;
     private TotalbidBinding binding;
     private ViewPager viewPager;
@@ -28,15 +36,43 @@
      * has to be stored before init runs.
      */
     private String requirement_id;
+    /**
+     * Tab to show when the screen is first created, read from the intent in parseIntent and kept
+     * within the pager's positions.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
         return R.layout.totalbid;
     }
 
+    /**
+     * Builds an intent that opens the bid lists of one requirement on the given tab. A tab outside
+     * 0 to 2 falls back to the first one when the screen opens.
+     */
+    public static Intent newIntent(Context context, String requirementId, int tab) {
+        Intent intent = new Intent(context, TotalBidActivity.class);
+        intent.putExtra(EXTRA_REQUIREMENT_ID, requirementId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void parseIntent(){
-        requirement_id = getIntent().getStringExtra("id");
+        requirement_id = getIntent().getStringExtra(EXTRA_REQUIREMENT_ID);
+        initialTab = toValidTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Falls back to the first tab for any position the pager does not have, so a bad extra opens
+     * the default tab rather than whichever end the pager would clamp it to.
+     */
+    private static int toValidTab(int tab) {
+        if (tab < 0 || tab >= PagerAdapter.PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
@@ -65,7 +101,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initClick();
     }
 
@@ -73,7 +109,7 @@
         getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding = getBinding();
         viewPager = binding.viewpager;
         tabLayout = binding.tabLayout;
@@ -83,6 +119,11 @@
         // selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores the tab the user was on, so the intent's tab only
+        // applies the first time. It is set before the tab strip is bound so both start in step.
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Titles come from a resource array rather than the adapter, so their order has to follow
         // the three positions.
         tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.totalBidTabTitles));
